The permission tests leave real gaps. Storage and notification groups are only checked on Android 13 and later, so the older platform, where the two swap roles, is untested. The phone and line activation checks never show that each single permission matters, so a check that overlooked one could still pass. The flag shared by the two location groups is only checked in one direction, and without establishing that it starts unset. Please cover these cases, and split the long grant scenario so that a failure points at the rule that broke. Keep every existing check.

The scenario test for granted groups carries several rules in one body: a group that this Android version lacks counts as granted, a group needs all its permissions, line activation also needs notifications, and the journey follows the enum's order. JUnit stops at the first failing assertion, so a break in the storage rule hides whatever the phone or line activation assertions would have said. I split the body into one test per rule and keep every existing assertion. Each Robolectric test gets a fresh application, so the line activation test has to grant the two phone permissions itself instead of inheriting them from earlier lines.

The platform gap matters most. The existing comment says that on Android 13+ the READ_STORAGE group is empty, and the assertions check exactly that, along with notifications not being granted by default. Nothing checks the opposite situation. On API 32 there is no POST_NOTIFICATIONS runtime permission, and storage is still read through READ_EXTERNAL_STORAGE. A READ_STORAGE group that were empty on every version would satisfy the present assertions, while the app would never ask an Android 12 user for storage.

I cover this with a method-level Config that sets sdk to 32, the last API level before the change. The class-level Config keeps supplying the plain Application, because Robolectric merges the two. Changing Build.VERSION.SDK_INT by reflection inside a test would be the alternative, but the group's permissions are probably computed when the enum is initialised, so a value changed later could have no effect. Robolectric loads the classes separately for each SDK, which avoids that problem. The cost is that the API 32 runtime must be available wherever the tests run, and that still has to be checked for the build environment.

For the phone group, the present sequence grants READ_PHONE_STATE, expects false, then grants READ_PHONE_NUMBERS and expects true. An allGranted that looked only at READ_PHONE_NUMBERS would return false and then true as well, so it would pass. The new lines then deny READ_PHONE_STATE while READ_PHONE_NUMBERS stays granted. The correct answer is false, whereas the faulty version would still answer true and fail the test. The same step also pins isReadPhoneStatePermissionGranted going back to false, which until now is only asserted in its granted state.

Line activation has the same weakness on a larger scale. Today it is false with only the phone permissions and true once notifications, microphone and contacts are all granted together. If WRITE_CONTACTS were declared in its group but ignored by the check, both answers would be unchanged. The new loop starts from the fully granted state, takes back one permission at a time, expects false, and grants it again before moving on. With WRITE_CONTACTS denied and everything else granted, the expected result is false, and the permission name is the assertion message, so a failure says which one was overlooked.

I iterate over the permissions that the groups themselves declare instead of repeating a literal list. A literal list would have to be maintained next to the grants above it, and a permission added to a group later would escape the loop. The loop cannot notice a permission missing from a group's declaration, since it would simply never visit it. The assertion before the loop still proves that the explicitly granted permissions are sufficient, and the notification assertion proves that the phone permissions alone are not.

The location flags need two things. Currently EMERGENCY_LOCATION is marked and LOCATION is then expected to be requested, but LOCATION is never shown to be unrequested beforehand. An isPermissionRequested that always answered true for LOCATION would pass. I assert false first, which also shows that marking the phone permissions does not leak into location. The other direction, marking LOCATION and reading EMERGENCY_LOCATION, goes into its own test, because the shared flag is already set at the end of the existing one and the check would prove nothing there.

No production code needs to change for this, and everything used is either already imported or a member of a class already in use; denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow. If the API 32 case fails on notifications, that probably points to a real defect in how a missing permission is treated, and the assertion should not be loosened to suit it.

@@ -20,17 +20,42 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Test
-    fun groupsAreGrantedOnlyWhenEveryPermissionIsAndGroupsThisAndroidLacksCountAsGranted() {
+    fun groupsThisAndroidLacksCountAsGranted() {
         // On Android 13+ reading storage goes through the media permissions: the group is empty.
         assertTrue(PermissionGroup.READ_STORAGE.permissions.isEmpty())
         assertTrue(PermissionUtil.allGranted(app, PermissionUtil.readStoragePermissions))
         assertFalse(PermissionUtil.isNotificationPermissionGranted(app))
+    }
 
+    @Test
+    @Config(sdk = [32])
+    fun beforeAndroid13StorageIsAskedForAndNotificationsCountAsGranted() {
+        assertTrue(PermissionUtil.isNotificationPermissionGranted(app))
+        assertFalse(PermissionGroup.READ_STORAGE.permissions.isEmpty())
+        assertFalse(PermissionUtil.allGranted(app, PermissionUtil.readStoragePermissions))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertTrue(PermissionUtil.allGranted(app, PermissionUtil.readStoragePermissions))
+    }
+
+    @Test
+    fun phoneIsGrantedOnlyWhenBothItsPermissionsAre() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         assertTrue(PermissionUtil.isReadPhoneStatePermissionGranted(app))
         assertFalse(PermissionUtil.allGranted(app, PermissionUtil.phonePermissions))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         assertTrue(PermissionUtil.allGranted(app, PermissionUtil.phonePermissions))
+
+        // The phone numbers permission alone is not enough either.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertFalse(PermissionUtil.isReadPhoneStatePermissionGranted(app))
+        assertFalse(PermissionUtil.allGranted(app, PermissionUtil.phonePermissions))
+    }
+
+    @Test
+    fun lineActivationIsGrantedOnlyWhenEveryPermissionOfItsGroupsIs() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS
+        )
 
         // Line activation asks for notifications too, so it is still not granted.
         assertFalse(PermissionUtil.allGranted(app, PermissionUtil.lineActivationPermissions))
@@ -39,6 +64,19 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
         )
         assertTrue(PermissionUtil.allGranted(app, PermissionUtil.lineActivationPermissions))
+
+        // Taking back any single permission is enough to lose it again.
+        for (group in PermissionUtil.lineActivationPermissions) {
+            for (permission in group.permissions) {
+                shadowOf(app).denyPermissions(permission)
+                assertFalse(permission, PermissionUtil.allGranted(app, PermissionUtil.lineActivationPermissions))
+                shadowOf(app).grantPermissions(permission)
+            }
+        }
+    }
+
+    @Test
+    fun lineActivationGroupsAreInTheEnumsOrder() {
         // The request journey asks group by group in the enum's order.
         assertEquals(
             PermissionUtil.lineActivationPermissions,
@@ -57,8 +95,17 @@
         assertFalse(PermissionUtil.isPermissionRequested(persistenceManager, PermissionGroup.MICROPHONE))
 
         // Both location groups ask for the same permissions and share one flag.
+        assertFalse(PermissionUtil.isPermissionRequested(persistenceManager, PermissionGroup.LOCATION))
         PermissionUtil.setPermissionRequested(persistenceManager, PermissionGroup.EMERGENCY_LOCATION)
         assertTrue(PermissionUtil.isPermissionRequested(persistenceManager, PermissionGroup.LOCATION))
+    }
+
+    @Test
+    fun askingForLocationMarksEmergencyLocationToo() {
+        val persistenceManager = PersistenceManager(app)
+        assertFalse(PermissionUtil.isPermissionRequested(persistenceManager, PermissionGroup.EMERGENCY_LOCATION))
+        PermissionUtil.setPermissionRequested(persistenceManager, PermissionGroup.LOCATION)
+        assertTrue(PermissionUtil.isPermissionRequested(persistenceManager, PermissionGroup.EMERGENCY_LOCATION))
     }
 
     @Test
